The provider API can return either every provider or exactly one, found by country code and identifier. A client that needs a handful of providers, possibly from different countries, has to send one request per provider or fetch the whole list and filter it.

We want `GET /api/provider/findMany` with a required `providers` parameter such as `ch:1,DE:2`, plus the existing optional `opt_fields`. It should return one result per entry, in the order asked for, and treat country codes as the single lookup does. A malformed entry should be answered with 400 naming that entry; an unknown provider should fail as in the single lookup.

The controller offers two extremes today. One endpoint returns all providers, the other a single provider identified by country code and identifier, with the code upper-cased and `opt_fields` reduced to one certificates flag. Nothing lies between them, so a client that wants provider 1 in `ch` and provider 2 in `DE` makes two calls to `find`, or takes everything and throws most of it away. The service call behind `find` already does all the real work for one provider. What is missing is a way to name several of them in one request.

The main design question is how to name them. A single country code with several identifiers would be simpler to bind, but a provider is looked up by the pair, so such an endpoint would still force one request per country. Two parallel lists, one of codes and one of identifiers, would rely on both having the same length and would mix up providers silently if a client got the order wrong. I prefer one entry per provider, written as country code, colon, identifier, because each entry then stands on its own and can be rejected on its own.

For the list itself I follow the convention `opt_fields` already sets: one string parameter, split on commas with the same `split` helper, which drops empty tokens. So `ch:1,,DE:2` means two providers, and an empty `providers` value means none and gives an empty list. I could bind a `List<String>` instead, but then the splitting would be left to Spring's conversion, which behaves differently for one value than for a repeated parameter. Keeping the split in the controller makes the rule explicit.

With `ch:1, DE:2` the present endpoints offer nothing that accepts the value: the client calls `find` with `ch` and 1, then again with `DE` and 2, and assembles the answer itself. With `findMany`, the string splits into `ch:1` and ` DE:2`, the parts are trimmed, and the service is asked for `CH` with 1 and then `DE` with 2. The results come back as a list of two in that order. The certificates flag is worked out once from `opt_fields` and applies to every entry.

I trim around the code and the identifier because a space after a comma is an easy slip in a hand-written list. That is more lenient than `withCertificates`, whose comment states that `x, certificates` gives false because of the leading space. I leave that method as it is. Its exact matching is documented, and loosening it would change what the existing `find` returns for the same input, which is not what is wanted here.

Malformed entries need a clear answer, because this parsing is now the controller's own. An entry must have exactly two parts around the colon, a non-blank code and an identifier that parses as an `int`. So `CH`, `:1`, `CH:`, `CH:abc` and `CH:1:2` are all refused. Splitting with a limit of -1 keeps trailing empty parts, so `CH:1:` counts as three parts and is refused as well, rather than passing as `CH:1`. The refusal is a `ResponseStatusException` with `BAD_REQUEST`, whose reason quotes the entry. A plain `IllegalArgumentException` would probably surface as a server error. The class needs Spring 5, which this service probably runs on, but that still has to be checked.

Unknown providers are a different matter. I let `ProviderNotFoundException` propagate, as the single lookup does, so one unknown provider fails the whole request. Skipping it would give a shorter list, and the client could no longer match results to entries by position. A plain loop suits this better than a stream, since the exception may be a checked one and a lambda would then have to wrap it.

Entries are handled left to right, so the first bad one decides the response, whether it is malformed or unknown. An entry given twice is looked up twice and appears twice, which keeps the promise of one result per entry. The description at the top of the class speaks of one endpoint and the other, so it has to mention the third.

Tests should pin down that `ch:1, DE:2` reaches the service as `CH` with 1 and `DE` with 2 and returns both results in that order, and that `opt_fields=certificates` passes true for every entry. They should also cover a 400 for each malformed shape above, an empty list for an empty `providers` value, and the not-found exception passing through when the second of two entries is unknown.

@@ -1,8 +1,9 @@
 /*
  * Offers provider lookups backed by ProviderService. One endpoint returns all providers and logs
- * the current user's name and authorities taken from UserContext. The other finds a single
+ * the current user's name and authorities taken from UserContext. Another finds a single
  * provider by country code and identifier, upper-casing the code and reducing the optional
- * opt_fields list to one flag that tells the service whether to include certificates.
+ * opt_fields list to one flag that tells the service whether to include certificates. The third
+ * does the same for a comma-separated list of providers and returns them in the order asked for.
  */
 package ch.admin.ezv.eets.eetstestsupportservice.web.controller;
 
@@ -15,6 +16,7 @@
 import ch.admin.ezv.eets.eetstestsupportservice.infrastructure.security.UserContext;
 import ch.admin.ezv.eets.eetstestsupportservice.service.provider.ProviderService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -22,11 +24,13 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @CrossOrigin
@@ -63,6 +67,46 @@
     }
 
     /**
+     * providers is a comma-separated list of countryCode:providerIdentifier entries, for example
+     * 'ch:1,DE:2'. The result holds one element per entry, in the same order. A malformed entry is
+     * answered with 400, and ProviderNotFoundException propagates as soon as one is unknown.
+     */
+    @GetMapping(value = "/findMany")
+    public List<ProviderSearchResultDto> findMany(@RequestParam("providers") String providers,
+            @RequestParam(required = false, value = "opt_fields") String optFields) throws ProviderNotFoundException {
+        boolean withCertificates = withCertificates(optFields);
+        List<ProviderSearchResultDto> results = new ArrayList<>();
+        for (String entry : split(providers, ',')) {
+            results.add(findByEntry(entry, withCertificates));
+        }
+        return results;
+    }
+
+    /**
+     * Looks up one countryCode:providerIdentifier entry. Whitespace around either part is ignored.
+     */
+    private ProviderSearchResultDto findByEntry(String entry, boolean withCertificates)
+            throws ProviderNotFoundException {
+        String[] parts = entry.split(":", -1);
+        if (parts.length != 2 || parts[0].trim().isEmpty()) {
+            throw invalidEntry(entry);
+        }
+        int providerIdentifier;
+        try {
+            providerIdentifier = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw invalidEntry(entry);
+        }
+        return providerService.find(
+                upperCase(parts[0].trim()), providerIdentifier, withCertificates);
+    }
+
+    private ResponseStatusException invalidEntry(String entry) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Invalid provider '" + entry + "', expected countryCode:providerIdentifier");
+    }
+
+    /**
      * Splits optFields on commas, dropping empty tokens, and checks whether any token equals
      * 'certificates' exactly. For example, 'x,,certificates' gives true, but 'x, certificates'
      * gives false because of the leading space. A null input gives false, because split returns
